The passive face capture screen gets stuck when the camera stalls. If the selfie camera never becomes ready, nothing retries it. If a requested photo is never delivered, the capture waits forever and the button stays hidden.

The screen should recover by itself: retry the camera a few times, then move to another camera facing the same way, and report a camera that cannot be started. While it recovers, show progress and hide the capture button. A photo that never arrives should count as a failed one. The camera choice should be unavailable while a capture is running.

The screen already has the beginnings of camera recovery but never uses them. `cameraRecoveryAttempts` is an integer state starting at 0, and `hasReportedCameraRecovery` is a flag starting at false. The comment above them says only that `switchCamera` sets the counter back to 0. The names show the intent, so I want to give these two states a real job rather than invent a parallel mechanism.

The first gap is readiness. The effect keyed on `isCameraReady` starts the video recorder when the flag turns true, and nothing there handles a flag that stays false. A camera that another app holds, or one whose session fails to open, probably ends in exactly that state. The user then looks at an empty preview, and the detector most likely receives no frames, so auto-capture cannot help either.

The second gap is the photo itself. `capturePhoto` hides the manual button and then suspends in `suspendCancellableCoroutine` until the camera calls back. The null case after it is handled well: it is logged, and its comment says that the button comes back and the camera restarts. However, that handling needs a callback. If the camera stalls after the request and never calls back, the coroutine stays suspended and the button stays hidden.

For the photo I wrap the suspension in `withTimeoutOrNull` with a limit of 10,000 ms. A timeout yields null, which is the value the existing failure branch already tests, so I need no second failure path. A late callback is harmless, because the callback resumes only while `continuation.isActive` is true, and the timeout has cancelled the continuation by then. I spell out the type as `Bitmap?` so that inference does not have to pass through two nested lambdas. The callback parameter is named `bitmap`, and that is probably its type, but the compiler has to confirm it.

For readiness I wait on `cameraManager.isInitialized` with a limit of 4,000 ms. If the camera becomes ready, the attempts, the report flag, the list of failed cameras and the progress state are all cleared. If it does not, a small pure function decides between three outcomes: restart, switch to another camera, or give up. Keeping that decision free of Compose and camera objects makes it easy to test.

An alternative is to react to the error callback passed to `setupAndStartSession`. That would catch a session that fails with an error, but a camera that hangs silently reports nothing, and hanging is the harder case. Waiting for readiness covers both, whatever the cause. It also leaves the current error logging alone.

Take a phone with two front cameras whose selected one never opens. Today it stays selected indefinitely, and the only change on the screen is the manual button after `MANUAL_BUTTON_DELAY_MS`, which is 5,000 ms. With the new behaviour the counter goes from 0 to 1 after about 4 seconds and from 1 to 2 after about 8 seconds, with a restart each time. At about 12 seconds the two attempts are used up, so the camera is reported and the second front camera is selected.

Take now a tap whose photo callback never arrives. Today `photo` never gets a value, so the line `if (photo == null)` is never reached. With the limit, `photo` is null after 10 seconds and that branch runs, just as it does when the camera delivers null.

The fallback has to respect the purpose of the screen. A selfie must not silently move to the rear camera, so only an option with the same `isFront` value qualifies. There is also a risk of bouncing between two broken cameras, since `switchCamera` resets the counter for every new one. I therefore keep the cameras that have already failed and exclude them. With cameras A and B both dead, A falls back to B, and B then gives up. When no camera is selected, there is nothing to compare against, so that case gives up after the restarts.

The wait should run only when it means something. It starts only if `canBind` is true, which is why I compute that value before the effects instead of inside the `Box`. It is limited to the resumed lifecycle state with `repeatOnLifecycle`, because time spent in the background says nothing about the camera. It also stands aside while a capture is running, since the photo has its own limit and restarting underneath it would only confuse matters.

Switching cameras during a capture needs care as well. The menu can be opened at any time today, so a user can leave the camera while its photo is pending. With a time limit, such an abandoned request could fail seconds later and restart the new camera for no reason. Disabling the switch icon while `isCapturing` is true, and closing an open menu when a capture begins, removes that overlap.

On the screen, recovery shows a `CircularProgressIndicator` in the centre. I do not add a text message, because it would need new string resources outside this code. The capture button is hidden during recovery, since a tap on a camera that is not running can only fail. Giving up clears the progress state, so the button can return, and a tap then leads through the failed-photo branch to another restart.

Reporting uses `EventService.cameraErrorLog` with the same step and component as the photo failure, under a new code, `CAMERA_NOT_READY`. It is sent once per camera, when the restarts are exhausted, and not for every attempt. `switchCamera` probably clears the report flag too, as the reset of the counter suggests, so I log before calling it and the next camera can report for itself. Whoever reads these events should expect the additional code.

A test should pin down the decision function first: attempts of 0 and 1 restart, and 2 picks a same-facing camera that has not failed. A list with only a rear alternative gives up, and so does one where every front camera has failed. With virtual time, a second test should check that a capture whose callback never comes ends after 10,000 ms in the failure branch, and that a callback after that has no effect. A third should check that a camera that becomes ready within 4,000 ms causes no restart and leaves the counter at 0.

@@ -5,17 +5,21 @@
  * capturePhoto, which waits for a photo, finishes the video segments as file paths and hands both
  * to the FaceCoordinator, whose upload runs in a separate coroutine. switchCamera resets the
  * capture state before changing the selection, and each cameraRestartSignal increment rebuilds the
- * preview on the same camera.
+ * preview on the same camera. A camera that does not become ready in time is restarted a few times
+ * and then left for another one facing the same way, if there is one that has not failed too. A
+ * photo that is not delivered in time counts as a failed photo.
  */
 package me.didit.sdk.features.face.ui
 
 import android.content.Context
+import android.graphics.Bitmap
 import androidx.camera.core.CameraSelector
 import androidx.camera.view.PreviewView
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.statusBarsPadding
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.DropdownMenu
 import androidx.compose.material3.IconButton
 import androidx.compose.runtime.Composable
@@ -36,14 +40,18 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.viewinterop.AndroidView
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.compose.LocalLifecycleOwner
+import androidx.lifecycle.repeatOnLifecycle
 import kotlin.coroutines.resume
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import me.didit.sdk.core.ml.VideoSegmentRecorder
 import me.didit.sdk.core.network.EventService
 import me.didit.sdk.features.document.camera.CameraManager
@@ -90,9 +98,14 @@
     val showManualButton = remember { mutableStateOf(false) }
     val showCameraMenu = remember { mutableStateOf(false) }
     val cameraRestartSignal = remember { mutableIntStateOf(0) }
-    // switchCamera sets this back to 0 for the new camera.
+    // Restarts made because the camera did not become ready. switchCamera sets this back to 0 for
+    // the new camera, and so does a camera that becomes ready.
     val cameraRecoveryAttempts = remember { mutableIntStateOf(0) }
     val hasReportedCameraRecovery = remember { mutableStateOf(false) }
+    // True from the first automatic restart until a camera is ready or the recovery gives up.
+    val isRecoveringCamera = remember { mutableStateOf(false) }
+    // Cameras the recovery has already left, so it never goes back and forth between two of them.
+    val failedCameras = remember { mutableStateOf<List<CameraOption>>(emptyList()) }
     val instruction by detectionManager.currentInstruction.collectAsState()
     val isCameraReady by cameraManager.isInitialized.collectAsState()
     val uploadState by coordinator.uploadManager.state.collectAsState()
@@ -127,6 +140,23 @@
         delay(MANUAL_BUTTON_DELAY_MS)
         if (!isCapturing.value) showManualButton.value = true
     }
+    val canBind = CameraManager.canBindCameraPreview(hasPermission, selected, hasEnumerated.value)
+    // Waits for the bound camera, again after each restart and each camera change. A running
+    // capture has its own time limit, so the wait stands aside until it ends. Time in the
+    // background does not count against the camera.
+    LaunchedEffect(canBind, cameraManager, cameraRestartSignal.intValue, isCapturing.value) {
+        if (!canBind || isCapturing.value) return@LaunchedEffect
+        lifecycleOwner.repeatOnLifecycle(Lifecycle.State.RESUMED) {
+            recoverCameraIfNotReady(
+                cameraManager, videoRecorder, detectionManager, coordinator, cameraOptions.value,
+                selectedCamera, failedCameras, isRecoveringCamera, cameraRecoveryAttempts,
+                hasReportedCameraRecovery, isCapturing, showManualButton,
+                CameraRestartTrigger(cameraRestartSignal),
+            )
+        }
+    }
+    // A menu left open when a capture starts would still allow leaving the camera in use.
+    LaunchedEffect(isCapturing.value) { if (isCapturing.value) showCameraMenu.value = false }
     // Each new manager has its own readiness flow, so recording starts again once a switched or
     // restarted camera is ready.
     LaunchedEffect(isCameraReady) { if (isCameraReady) videoRecorder.start() }
@@ -135,7 +165,6 @@
     }
 
     Box(modifier = Modifier.fillMaxSize()) {
-        val canBind = CameraManager.canBindCameraPreview(hasPermission, selected, hasEnumerated.value)
         if (canBind) {
             // A new camera or a restart discards the old preview, so the factory binds a fresh
             // session.
@@ -156,11 +185,18 @@
             instruction = stringResource(instruction.stringRes),
             framingState = instruction.framingState,
             isSuccess = uploadState is FaceUploadState.Success,
-            showCameraButton = showManualButton.value,
+            // A tap while the camera is being recovered could only fail.
+            showCameraButton = showManualButton.value && !isRecoveringCamera.value,
             cameraSwitchContent = if (cameraOptions.value.size > 1) {
                 {
                     Box {
-                        IconButton(onClick = OpenCameraMenu(showCameraMenu), content = ComposableSingletonsPassiveFaceCaptureScreenKt.cameraSwitchIcon)
+                        // Disabled during a capture, whose photo still has to come from the
+                        // current camera.
+                        IconButton(
+                            onClick = OpenCameraMenu(showCameraMenu),
+                            enabled = !isCapturing.value,
+                            content = ComposableSingletonsPassiveFaceCaptureScreenKt.cameraSwitchIcon,
+                        )
                         DropdownMenu(
                             expanded = showCameraMenu.value,
                             onDismissRequest = CloseCameraMenu(showCameraMenu),
@@ -185,6 +221,9 @@
                 }
             },
         )
+        if (isRecoveringCamera.value) {
+            CircularProgressIndicator(modifier = Modifier.align(Alignment.Center))
+        }
         IconButton(
             onClick = coordinator::goBack,
             modifier = Modifier.align(Alignment.TopStart).statusBarsPadding().padding(DiditDimensions.spacingSM),
@@ -230,10 +269,13 @@
     // Hides the button so it cannot be tapped again while the photo is taken.
     setShowManualButton(false)
     if (!isAuto) detectionManager.handleManualCapture()
-    // Suspends until the camera's callback arrives. If the coroutine was cancelled meanwhile, the
-    // result is dropped, and the crop rect is not used.
-    val photo = suspendCancellableCoroutine { continuation ->
-        cameraManager.capturePhoto { bitmap, _ -> if (continuation.isActive) continuation.resume(bitmap) }
+    // Suspends until the camera's callback arrives or the time limit passes, which gives null like
+    // a failed photo. If the wait has ended or was cancelled meanwhile, the result is dropped, and
+    // the crop rect is not used.
+    val photo = withTimeoutOrNull(PHOTO_TIMEOUT_MS) {
+        suspendCancellableCoroutine<Bitmap?> { continuation ->
+            cameraManager.capturePhoto { bitmap, _ -> if (continuation.isActive) continuation.resume(bitmap) }
+        }
     }
     // A missing photo is logged with whether it was auto, then the button comes back. The detector
     // resets and the camera restarts, so the next attempt gets a fresh session.
@@ -293,8 +335,121 @@
     selectedCamera.value = option
 }
 
+/** What to do about a camera that did not become ready in time. */
+internal sealed interface CameraRecoveryStep {
+    /** Binds the same camera again. */
+    object Restart : CameraRecoveryStep
+
+    /** Leaves the camera for [option], which faces the same way. */
+    data class SwitchTo(val option: CameraOption) : CameraRecoveryStep
+
+    /** No restart and no other suitable camera is left. */
+    object GiveUp : CameraRecoveryStep
+}
+
+/**
+ * Chooses the next step for a camera that is not ready after [attempts] restarts: another restart
+ * while some are left, then a camera from [options] that faces the same way as [selected] and is
+ * not among [failedCameras].
+ */
+internal fun nextCameraRecoveryStep(
+    attempts: Int,
+    selected: CameraOption?,
+    options: List<CameraOption>,
+    failedCameras: List<CameraOption>,
+): CameraRecoveryStep {
+    if (attempts < MAX_CAMERA_RECOVERY_ATTEMPTS) return CameraRecoveryStep.Restart
+    if (selected == null) return CameraRecoveryStep.GiveUp
+    // A selfie must not move to the rear camera unless the user chooses it.
+    val fallback = options.firstOrNull { option ->
+        option.id != selected.id &&
+            option.isFront == selected.isFront &&
+            failedCameras.none { it.id == option.id }
+    }
+    return if (fallback != null) CameraRecoveryStep.SwitchTo(fallback) else CameraRecoveryStep.GiveUp
+}
+
+/**
+ * Waits for the bound camera to become ready. If it does not within [CAMERA_READY_TIMEOUT_MS], takes
+ * one recovery step. A restart or a switch makes the screen call this again for the new session.
+ */
+internal suspend fun recoverCameraIfNotReady(
+    cameraManager: CameraManager,
+    videoRecorder: VideoSegmentRecorder,
+    detectionManager: FaceDetectionManager,
+    coordinator: FaceCoordinator,
+    cameraOptions: List<CameraOption>,
+    selectedCamera: MutableState<CameraOption?>,
+    failedCameras: MutableState<List<CameraOption>>,
+    isRecoveringCamera: MutableState<Boolean>,
+    cameraRecoveryAttempts: MutableIntState,
+    hasReportedCameraRecovery: MutableState<Boolean>,
+    isCapturing: MutableState<Boolean>,
+    showManualButton: MutableState<Boolean>,
+    restartCamera: () -> Unit,
+) {
+    val isReady = withTimeoutOrNull(CAMERA_READY_TIMEOUT_MS) {
+        cameraManager.isInitialized.first { it }
+    } != null
+    // A working camera ends the recovery, and a later failure starts a new one from zero.
+    if (isReady) {
+        cameraRecoveryAttempts.intValue = 0
+        hasReportedCameraRecovery.value = false
+        failedCameras.value = emptyList()
+        isRecoveringCamera.value = false
+        return
+    }
+    val selected = selectedCamera.value
+    val step = nextCameraRecoveryStep(
+        cameraRecoveryAttempts.intValue, selected, cameraOptions, failedCameras.value,
+    )
+    // Reported once per camera, when restarting it has not helped. This comes before the switch,
+    // which clears the flag for the next camera.
+    if (step !is CameraRecoveryStep.Restart && !hasReportedCameraRecovery.value) {
+        hasReportedCameraRecovery.value = true
+        EventService.cameraErrorLog(
+            "CAMERA_NOT_READY", SessionEventStep.FACE_PASSIVE_LIVENESS, SessionEventComponent.FACE_CAMERA,
+            "camera did not become ready",
+            mapOf(
+                "attempts" to cameraRecoveryAttempts.intValue,
+                "has_fallback" to (step is CameraRecoveryStep.SwitchTo),
+            ),
+        )
+    }
+    when (step) {
+        is CameraRecoveryStep.Restart -> {
+            cameraRecoveryAttempts.intValue += 1
+            isRecoveringCamera.value = true
+            restartCamera()
+        }
+        is CameraRecoveryStep.SwitchTo -> {
+            if (selected != null) failedCameras.value = failedCameras.value + selected
+            isRecoveringCamera.value = true
+            switchCamera(
+                cameraManager, videoRecorder, detectionManager, coordinator, selectedCamera,
+                cameraRecoveryAttempts, hasReportedCameraRecovery, isCapturing, showManualButton,
+                step.option,
+            )
+        }
+        // The capture button may show again. A failed photo restarts the camera once more.
+        is CameraRecoveryStep.GiveUp -> isRecoveringCamera.value = false
+    }
+}
+
 /**
  * Delay before the manual capture button appears, counted again after each restart or camera
  * change.
  */
 private const val MANUAL_BUTTON_DELAY_MS = 5_000L
+
+/**
+ * How long a bound camera may take to become ready. Shorter than [MANUAL_BUTTON_DELAY_MS], so the
+ * first restart comes before the delayed button would appear.
+ */
+private const val CAMERA_READY_TIMEOUT_MS = 4_000L
+
+/** Automatic restarts of one camera before another one is tried. */
+private const val MAX_CAMERA_RECOVERY_ATTEMPTS = 2
+
+/** How long a requested photo may take before it counts as failed. */
+private const val PHOTO_TIMEOUT_MS = 10_000L
